A test that waits for a server answer through the support's callback helper hangs for the full ten seconds and then fails with "timed out waiting for the app" whenever the server answers successfully but without a body. The answer did arrive. Waiting should end as soon as any answer comes back, and an answer with no body should reach the test as such rather than look like a server that never replied.

`Answer` is the Retrofit callback the tests hand to the asynchronous API calls. `success` stores the body in `body`, and `failure` stores the error in `error`. `get()` then runs `waitUntil` with a condition of `body.get() != null || error.get() != null`. That condition uses the stored values to decide whether an answer has come at all, and it mixes up two questions. Retrofit is allowed to call `success` with a null body, for example for an empty response. When that happens `body` stays null and `error` stays null, so the condition never holds. The test loops the main looper until the deadline and fails with "timed out waiting for the app", even though the callback ran long before.

Take `getDealList` as an example. The server answers with an empty success response, and `success(null, response)` runs on the first idle. Today `get()` keeps idling in 16 ms steps, sleeping between them, and fails after about ten seconds with the timeout message, which wrongly points at the app or the server not responding. After the fix, the same call makes `get()` return null right after that first idle. A caller such as `listedDeal` would then fail at once on `getBody()`, and that failure points at the real cause: an answer without a body.

The clean fix records that the callback ran, separately from what it delivered. I will add an `AtomicBoolean` called `answered`, set it in both `success` and `failure`, and make it the wait condition. One alternative is to store the `Response` as well and wait on that. But `failure` has no response, and a success could in principle carry a null one too, so the flag says exactly what is meant. Another alternative is to wrap the body in a holder object. That adds a type for no gain. Each callback sets the flag only after storing its value. Because the flag is an atomic, the waiting side sees `body` or `error` already set once it sees `answered` true. The callbacks are delivered through the main looper, which `waitUntil` drives, so this matters little in practice but stays correct.

The rest of `get()` stays the same. If `error` is set, it still throws an `AssertionError` wrapping it. Otherwise it returns whatever `body` holds. A real body is returned as today, so `startInMadrid` and `listedDeal` behave the same on normal answers. One edge case changes: a `failure` call with a null error used to time out and now returns null, like a bodyless success. That case is at least as honest as a timeout. The class comment needs a sentence saying that a bodyless answer yields null, and `AtomicBoolean` needs an import next to `AtomicReference`.

A test of this helper should call `success(null, null)` on a fresh `Answer` and check that `get()` returns null quickly rather than failing on the deadline. It should also check that `failure` with an error still throws, and that a non-null body is returned unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -122,26 +123,32 @@
         }
     }
 
-    /** A Retrofit callback whose answer a test waits for. */
+    /**
+     * A Retrofit callback whose answer a test waits for. An answer without a body counts as an
+     * answer too: {@link #get()} returns null for it instead of waiting for the time out.
+     */
     public static class Answer<T> implements Callback<T> {
+        private final AtomicBoolean answered = new AtomicBoolean();
         private final AtomicReference<T> body = new AtomicReference<>();
         private final AtomicReference<RetrofitError> error = new AtomicReference<>();
 
         @Override
         public void success(T t, Response response) {
             body.set(t);
+            answered.set(true);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             error.set(retrofitError);
+            answered.set(true);
         }
 
         public T get() {
             waitUntil(new Condition() {
                 @Override
                 public boolean holds() {
-                    return body.get() != null || error.get() != null;
+                    return answered.get();
                 }
             });
             if (error.get() != null) {
